When a SELECT has a condition that the read command leaves unhandled, the executor reads every page of the table to the end, even if the statement asks for only a few rows with LIMIT. On a large table, a small preview query costs as many calls as a full export. Reading should end as soon as the rows already fetched settle the result, and no page should be fetched merely to be thrown away. Rows, their order, their columns and COUNT results stay as they are. A very large LIMIT combined with an OFFSET should also work instead of failing.

The executor has two ways to finish a query. If the read command handles everything, the output of the first read is the answer. If some Where parts come back in the "unhandledparts" attribute, the rows are read a second time without COUNT, LIMIT and OFFSET, each row is tested by matches, and OFFSET and LIMIT are cut out of the surviving list with subList. Only that second way needs to change.

The cause of the waste is the loop in run. It goes on while pages.getNextToken() is not null and asks nothing else. The caller gets the context back only when the last page is in, so the cut for LIMIT comes after all the calls are paid for. Nothing in the filtering needs the later pages: matches judges one row at a time, and the cut keeps the first rows in reading order.

The first read has a related problem. When a condition is left over, its rows are dropped, and all that is still used is the key set of its first row, which decides the columns each returned row keeps. Any page fetched after that first row is thrown away. Whether the command sends LIMIT to the server in that case is its own matter, and it probably varies. The executor can stop by itself without knowing that.

So run needs a way to ask, after each page, whether another is wanted. I give it a small private interface for that, PageCheck, because the two reads stop for different reasons. A row limit passed as a number would serve the second read only, and it would have to count matching rows, not fetched ones. The standard Predicate does not fit well either, since matches declares ParseException2 and the lambda would have to wrap and unwrap it.

Putting the original LIMIT back on the second query is the tempting shortcut, and it is wrong. The server would cut before the leftover condition is applied, so a LIMIT 5 could return two rows although hundreds qualify. The limit has to be counted after matches, which means on this side.

For the second read I gather the rows in a RowFilter that remembers how far into the output it has looked. The output grows from page to page, as the present code relies on when it walks it once at the end, so each check starts at the first row not seen yet. It stops when offset plus limit rows have matched, because that is exactly the length the later subList can use. Without a LIMIT the limit is Integer.MAX_VALUE, a number a list of rows will not reach, and reading runs to the last page as it does today.

Take ten rows with ids 1 to 10, two per page, a leftover condition that holds for odd ids, and OFFSET 1 LIMIT 2. At present the second read makes five calls, collects 1, 3, 5, 7 and 9, sets from to 1 and returns subList(1, 3), which is ids 3 and 5. With the new lines the wanted number is 3. It is reached with id 5 on the third page, the reading ends there, from is 1 again, and the same subList(1, 3) gives ids 3 and 5 after three calls.

The saving grows with the table. With a thousand rows in pages of a hundred, a condition every row meets and LIMIT 5, the second read goes from ten calls to one, and matches runs five times instead of a thousand. If only the last row qualifies, all ten pages are still read, as they must be. COUNT gains in the same way when it carries a LIMIT, since it reports the size of the cut list. A plain COUNT still needs every row.

The order of the two tests in the loop matters. The check has to run before the token is looked at, because it is also what collects the rows. If the token came first, the last page would end the loop with its rows never filtered, and a one-page table would return nothing. I put the check on the left of the conjunction and say so in a comment.

The first read must not stop too soon either. If its first page brings no rows but leaves a token, there is no row yet to take the columns from, and stopping would give an empty column set and strip every returned row bare. So it goes on while the output is empty, and also whenever no Where part is left over, since then its rows are the answer. This assumes the command sets the attribute during the call that finds the part. If it did so only later, the read would merely go on longer.

The arithmetic needs care. With Integer.MAX_VALUE standing for no LIMIT, offset plus limit overflows an int, so both the wanted number and the upper bound are computed as long. That also repairs a present failure: from 1 with LIMIT 2147483647 wraps to a negative number and subList throws, whereas now the bound is simply the number of rows. LIMIT 0 reads one page and returns nothing. One more difference follows from stopping: a condition that would raise an error on a row past the last one wanted no longer gets that far, which I accept as normal for a LIMIT.

A test should use a paged connection and a condition the command leaves over, and count the calls the server receives, since the rows alone cannot show the difference. I would pin a LIMIT met on the first page, an OFFSET with LIMIT whose last match lies on a middle page, a match found only on the final page, and the same statement without LIMIT. The returned rows should also be checked for exactly the selected columns. The paged COUNT queries already tested, with and without an alias, have no condition and should keep their result of 4.

@@ -11,9 +11,11 @@
 
 /**
  * Runs a SELECT through the driver's own read command and returns its rows: the command runs on a
- * context of its own, page after page, for as long as a call leaves the token of a next page. A
- * SELECT of "*" is translated first, so that the command is given the table's columns. The
- * conditions the command leaves untranslated ("unhandledparts") are applied here to the rows; a
+ * context of its own, page after page, for as long as a call leaves the token of a next page and
+ * the rows read so far do not settle the result. A SELECT of "*" is translated first, so that the
+ * command is given the table's columns. The conditions the command leaves untranslated
+ * ("unhandledparts") are applied here to the rows, and a LIMIT ends that reading once enough rows
+ * meet them; a
  * select item it leaves out, or a condition's column the table lacks, ends in the catalog's error.
  */
 public class QueryExecutor {
@@ -31,6 +33,42 @@
         }
     };
 
+    /**
+     * Looks at the output after each page and tells whether a next page is still wanted.
+     */
+    private interface PageCheck {
+        boolean wantsMore(Context context) throws ParseException2;
+    }
+
+    /**
+     * Gathers the rows that meet the conditions, page by page, until the wanted number is reached.
+     */
+    private static class RowFilter implements PageCheck {
+        private final List<QueryPart> parts;
+        private final Set<String> multiValued;
+        private final long wanted;
+        private final List<Row> rows = new ArrayList<>();
+        // The rows of the output already looked at: it grows with each page.
+        private int seen;
+
+        RowFilter(List<QueryPart> parts, Set<String> multiValued, long wanted) {
+            this.parts = parts;
+            this.multiValued = multiValued;
+            this.wanted = wanted;
+        }
+
+        @Override
+        public boolean wantsMore(Context context) throws ParseException2 {
+            Row[] output = context.getOutput().toArray(new Row[0]);
+            for (; seen < output.length && rows.size() < wanted; seen++) {
+                if (matches(output[seen], parts, multiValued)) {
+                    rows.add(output[seen]);
+                }
+            }
+            return rows.size() < wanted;
+        }
+    }
+
     public static Row[] execute(String sql, ConnectionInfo connectionInfo) throws ParseException2 {
         return execute(Query.parse(sql), connectionInfo);
     }
@@ -39,10 +77,10 @@
         if (query.getResult().getSelectItems().stream().anyMatch(item -> item instanceof WildcardItem)) {
             query = Query.parse(QueryTranslator.create(query, connectionInfo).getResult().toString());
         }
-        Context context = run(query, connectionInfo);
+        Context context = run(query, connectionInfo, QueryExecutor::firstReadGoesOn);
         RowSet catalog = new RowSet(connectionInfo.getColumns(null, null, query.getResult().getTable().getName()));
         List<QueryPart> parts = new ArrayList<>();
-        for (QueryPart part : (List<QueryPart>) Objects.requireNonNullElse(context.getAttribute("unhandledparts"), List.of())) {
+        for (QueryPart part : unhandledParts(context)) {
             if (part.getProperty() == QueryProperty.Where) {
                 parts.add(part);
             } else if (part.getProperty() == QueryProperty.Select) {
@@ -76,15 +114,13 @@
                 multiValued.add(column.getColumnName());
             }
         }
-        List<Row> rows = new ArrayList<>();
-        for (Row row : run(new Query(select, query.getParameters()), connectionInfo).getOutput()) {
-            if (matches(row, parts, multiValued)) {
-                rows.add(row);
-            }
-        }
         QueryResult result = query.getResult();
-        int from = Math.min(rows.size(), result.getOffset() == null ? 0 : new FieldValue(result.getOffset()).toInt(0));
-        rows = rows.subList(from, result.getTop() == null ? rows.size() : Math.min(rows.size(), from + new FieldValue(result.getTop()).toInt(0)));
+        int offset = result.getOffset() == null ? 0 : new FieldValue(result.getOffset()).toInt(0);
+        int limit = result.getTop() == null ? Integer.MAX_VALUE : new FieldValue(result.getTop()).toInt(0);
+        RowFilter filter = new RowFilter(parts, multiValued, (long) offset + limit);
+        run(new Query(select, query.getParameters()), connectionInfo, filter);
+        int from = Math.min(filter.rows.size(), offset);
+        List<Row> rows = filter.rows.subList(from, (int) Math.min(filter.rows.size(), (long) from + limit));
         if (count) {
             Row row = new Row();
             row.setValue(first.hasAlias() ? first.getAlias() : first.toString(), StringUtil.valueOf(rows.size()));
@@ -98,7 +134,19 @@
         return rows.toArray(new Row[0]);
     }
 
-    private static Context run(Query query, ConnectionInfo connectionInfo) throws ParseException2 {
+    private static List<QueryPart> unhandledParts(Context context) {
+        return (List<QueryPart>) Objects.requireNonNullElse(context.getAttribute("unhandledparts"), List.of());
+    }
+
+    /**
+     * With a condition left to apply here the rows are read again, and the first read only has to
+     * give one row, for its columns; otherwise its rows are the result and all pages are wanted.
+     */
+    private static boolean firstReadGoesOn(Context context) {
+        return context.getOutput().isEmpty() || unhandledParts(context).stream().noneMatch(part -> part.getProperty() == QueryProperty.Where);
+    }
+
+    private static Context run(Query query, ConnectionInfo connectionInfo, PageCheck check) throws ParseException2 {
         Context context = new Context();
         context.setAttribute("connection", connectionInfo);
         context.setAttribute("query", query);
@@ -108,7 +156,8 @@
             pages.setNextToken(null);
             new ReadRecordsCommand().execute(context);
             context.getParameters().setValue("rows@next", pages.getNextToken());
-        } while (pages.getNextToken() != null);
+            // The check comes first: it has to see the rows of the last page too.
+        } while (check.wantsMore(context) && pages.getNextToken() != null);
         return context;
     }
 
